When the system recreates the cancel-find-table sheet, for example after a rotation, the callback given to the old instance is gone. The user can still tap Yes, and the sheet closes without cancelling the search. A recreated sheet that has no callback should close by itself and not count as a new screen view. A sheet with a callback, or one shown for the first time, should behave as it does today.

The callback lives only in the field lCancelFindTableListener, which starts as null on every new instance. When the platform recreates the fragment after a configuration change or process death, it builds a fresh CancelFindTableDialog and restores its arguments, but it cannot restore a lambda. The Yes handler then calls dismissSafely() and reaches lCancelFindTableListener?.invoke(), which silently does nothing. The user believes the search has stopped, while it probably goes on. In addition, onCreateView calls logCancelFindTableScreenViewed() unconditionally, so the recreated sheet also counts as another view.

The sheet cannot rebuild the callback itself. Keeping the lambda somewhere that outlives the instance would probably hold on to the destroyed screen it captured, and moving to fragment results would force callers to change. The one caller I know of creates the sheet through newInstance and configures it in a run block, so a restored instance probably never gets its callback back. Closing such a sheet is the honest outcome: the user returns to the screen underneath and can ask to cancel again, this time with a working Yes.

A null listener alone is not enough to decide this, because a caller may show a new sheet without setting one, and that must keep working. I therefore combine it with a non-null savedInstanceState, which onCreateView receives when the fragment is restored. The screen view is skipped under the same condition. I do the closing in onStart, after super.onStart(), because DialogFragment shows its dialog there, and a dismissal made earlier could be followed by that show call. The listener is read again at that point, so a host that sets it on the restored instance before onStart keeps its sheet. dismissSafely() probably guards against saved state, which should not get in the way during onStart, but that is worth checking.

Take a sheet shown with a listener and then rotated. Under the present lines, the new instance has a non-null savedInstanceState and a null listener, logs a screen view and stays open, and Yes runs nothing. Under the new lines, isRestored is true and the listener is null, so no view is logged and onStart dismisses the sheet. For a first showing, savedInstanceState is null and isRestored is false, so the view is logged and the sheet stays open, with or without a listener.

A test should recreate the host while the sheet is open and check that the sheet is gone and that only one screen view was recorded. A second case should set a listener on the restored instance before its view is created, then check that the sheet stays, logs its view and runs the callback on Yes. A third should show a new sheet without a listener and check that it remains open. The comment beside the invoke call also needs new wording, since a missing listener there now points to a caller that never set one.

@@ -24,8 +24,15 @@
     private val cancelFindTableBinding: DualButtonBinding by dataBindingLazy(R.layout.bottom_sheet_cancel_find_table)
     private var lCancelFindTableListener: (() -> Unit)? = null
 
+    // True when the system recreated this sheet from saved state, for example after a rotation.
+    private var isRestored = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        AnalyticsTracker.instance.logCancelFindTableScreenViewed()
+        isRestored = savedInstanceState != null
+        // A sheet that is about to close itself in onStart is not a screen view.
+        if (!isRestoredWithoutListener()) {
+            AnalyticsTracker.instance.logCancelFindTableScreenViewed()
+        }
         // On the shared two-button layout the secondary button is No and the primary button is
         // Yes.
         cancelFindTableBinding.setSecondaryClickListener(::onNoClicked)
@@ -39,13 +46,30 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by super.onStart(), so it can only be dismissed for good after that.
+        if (isRestoredWithoutListener()) {
+            dismissSafely()
+        }
+    }
+
+    /**
+     * The listener is not part of the saved state, so a recreated sheet loses it unless the host
+     * sets it again. Yes could not cancel anything on such a sheet.
+     */
+    private fun isRestoredWithoutListener(): Boolean {
+        return isRestored && lCancelFindTableListener == null
+    }
+
     private fun onYesClicked(view: View) {
         AnalyticsTracker.instance.logCancelFindTableOptionClicked(
                 "YES",
                 BundleUtils.bundleToMap(arguments?.getBundle("arg_tournament_props"))
         )
         dismissSafely()
-        // If no listener was set on this instance, Yes only logs and dismisses.
+        // A restored sheet without a listener closes itself in onStart, so the listener is missing
+        // here only if the caller never set one. Yes then only logs and dismisses.
         lCancelFindTableListener?.invoke()
     }
 
